When a user taps submit on a survey they are filling in, it is sent at once, even if they skipped some choice questions. One missed row is easy to overlook in a long list. Before sending, tell the user how many choice questions have no answer and let them either go back or submit anyway. Fully answered surveys should still go straight through, and read-only surveys should behave as they do now.

The submit button's click listener calls submitSurvey directly, and that method goes straight to taking a timestamp and building a CreateSurveyRequest. Nothing between the tap and the request looks at the answers. A question the user scrolled past is therefore treated like one they left blank on purpose, and they get no chance to notice the difference.

I want a question in between, not a block. Nothing here says which questions are mandatory, so refusing an incomplete survey would invent a rule and could trap someone who has good reason to skip an item. A confirmation dialog keeps every submission that is possible today and costs one extra tap only when something is open. I put the check in its own method and point the listener at it, so submitSurvey keeps its meaning: any code that calls it directly still sends without a prompt.

The count covers choice questions only. I recognise them by comparing the adapter's view type with the item_survey_option_question layout, because a text question might also carry an option list and would then be reported wrongly. A choice question whose option list is null or empty is not counted either, since the user has no way to answer it. Blank text questions are left out on purpose, and the message says choice questions so that it does not promise more. When edit is false the count is taken as zero, because asking someone to complete answers they cannot change makes no sense.

Take an editable survey with three choice questions where only the first has a selected option. Today a tap sends it immediately. With the check, the count is 2 and the dialog reads "还有 2 道选择题未作答，确定提交吗？"; OK goes on to submitSurvey, while Cancel closes the dialog and sends nothing. If all three have a selection, the count is 0 and submitSurvey runs right away, exactly as now. A multi-choice question with one of its four options ticked counts as answered, since one selection is enough.

The check relies on questionList holding the loaded questions in the same order as the adapter's rows. The load callback probably fills that list, but this still has to be checked; if the list stayed empty, the count would be 0 and submitting would work as it does today. The message is a Chinese literal because the app's users probably read Chinese, and moving it into string resources can follow separately; the buttons use the platform's own OK and Cancel texts. Tests should pin down that an unanswered choice question brings up the dialog without sending, that confirming sends once, that cancelling sends nothing, and that blank text questions, empty option lists and read-only mode never trigger the prompt.

@@ -10,6 +10,7 @@
  */
 package com.module.common.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,7 +147,7 @@
         // adapter exists here because the fragment lifecycle runs onViewCreated before this
         // method.
         adapter.setOnBindListener(new SurveyQuestionBinder(this));
-        binding.submit.setOnClickListener(v -> submitSurvey());
+        binding.submit.setOnClickListener(v -> confirmSubmit());
         loadSurvey();
     }
 
@@ -326,6 +327,48 @@
         }
     }
 
+    /**
+     * Submits at once when every choice question is answered; otherwise asks the user first. In
+     * read-only mode nothing can be answered, so nothing is asked.
+     */
+    private void confirmSubmit() {
+        int unanswered = edit ? countUnansweredChoices() : 0;
+        if (unanswered == 0) {
+            submitSurvey();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("还有 " + unanswered + " 道选择题未作答，确定提交吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitSurvey())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countUnansweredChoices() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            // Same layout test as bindQuestion: every other layout is a text question.
+            if (adapter.getItemViewType(i) != R.layout.item_survey_option_question) {
+                continue;
+            }
+            List<ItemSurveyAnswer> options = questionList.get(i).getOptionList();
+            // A question without options cannot be answered, so it is not counted.
+            if (!CollectionUtils.isEmpty(options) && !hasSelectedOption(options)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasSelectedOption(List<ItemSurveyAnswer> options) {
+        for (ItemSurveyAnswer option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void submitSurvey() {
         // Date and time come from one timestamp, so the two fields describe the same instant;
         // Locale.US keeps the digits ASCII whatever the device locale.
